The pairing card shows the code and tells the operator to enter it on the phone, but it gives no hint that the code only lives for a limited time. After 90 seconds the window simply disappears, which looks like a glitch to someone still typing. The card should show how much time is left, count down once a second, and warn visibly in the last few seconds. The countdown should match the moment the card actually closes, and it should vanish once a wrong code has spent it.

Today `show()` builds the card, puts it up either as an overlay window or through the fallback activity, and then calls `arm(h)`. That method posts a runnable with `MAIN.postDelayed(..., SHOW_MS)`, so the handle is dismissed 90 seconds later if it is still `current`. Nothing in `buildView()` reflects that deadline. The card has a title, the phone label, the digits and the line "Enter this code on your phone", and none of them change as time runs out. From the operator's side the code just vanishes at some point. The feature that is missing is a visible countdown.

The first thing I need is one source of truth for the deadline. Right now the deadline exists only implicitly, as the delay given to `postDelayed` inside `arm()`. If I start a countdown on its own clock it will drift from the real close by however long `buildView()` and `addOverlay` take, and the card could read "0:01" for a moment after it has already gone, or close while still showing a second or two. So I record the deadline explicitly in a static `volatile long expiresAt` (uptime, like `wrongUntil`), set in `show()` just before the card is built. `arm()` then fires at exactly that moment using `MAIN.postAtTime(..., at)` instead of a relative delay. `Handler.postAtTime` takes an uptime value, which is the same clock, and uptime does not jump when the wall clock is changed. The identity check `current == h` stays as it is, so a timer left over from an older code still never closes a newer one.

I could have done it the other way round: keep `postDelayed(SHOW_MS)` in `arm()` and derive the countdown from the time of the `arm()` call. But `arm()` runs after the card is built, and the card needs its starting text at build time. Setting the deadline first and letting both the text and the timer read it is the only order that gives both the same number.

For the display, `buildView()` gets one more small line under "Enter this code on your phone". It uses the weak text colour, 12 sp, is centred and has a little top padding. The weak colour is stored in its tag as an `Integer` so the line can return to it later. If a deadline is pending when the card is built, the line is painted with the time left and registered in a new weak list, `COUNTDOWNS`, kept separately from `DIGITS`. `DIGITS` entries are recognised by a `String` tag and pruned by `setProgress` otherwise, and I don't want the two kinds of view mixed. If no deadline is pending, the line is `GONE`, so a card built outside a live pairing looks exactly as it does today.

The ticking itself is one static `Runnable`, `TICK`, posted on `MAIN`. Each run reads `expiresAt` once, returns if it is zero or already past, repaints every live countdown line, and prunes collected references on the way. `COUNTDOWNS` is a `CopyOnWriteArrayList` like `DIGITS`, so removing entries while iterating is safe. The runnable then reposts itself. It stops when the deadline has passed or when no line is left to paint, so it never keeps the main looper busy after the last card has been collected.

Where the ticker gets started matters. My first thought was to start it from `show()`, but `buildView` is public and the fallback activity probably builds its own card from the extras some time after `show()` has returned. If the ticker started in `show()`, ran once before that card existed, and found the list empty, it would stop and the activity's card would freeze on its first value. So `buildView()` itself does `MAIN.removeCallbacks(TICK)` followed by `MAIN.post(TICK)` whenever it registers a line. Any card built while a code is live restarts the ticker, and the remove-then-post pattern keeps exactly one copy pending. Handler methods are safe to call from any thread, which matters because `show()` may run off the main thread in the service.

To keep the seconds stepping evenly, the next delay is `left % 1000`, or a full second when that is zero. The seconds shown are rounded up with `(leftMs + 999) / 1000`. Take a card built with 89,500 ms left. That is 90 seconds, so it reads "Expires in 1:30", and the tick posted at build repaints that value at once and schedules the next one 500 ms later. There 89,000 ms gives 89, "1:29", and from then on the ticks fall on whole seconds. If a tick runs a couple of milliseconds late, say at 88,998, it still rounds up to 89, and the next delay of 998 ms brings it back in line. Rounding up also means the line never shows "0:00" while the card is still on screen. The last value it shows is "0:01", and at `left <= 0` the ticker stops just as `arm()`'s runnable closes the card at the same uptime.

For the warning, the last ten seconds are painted in the same failure colour the file already uses for wrong digits, 0xFFE5484D. The threshold is a named constant, `WARN_MS` = 10,000, and the comparison is `leftMs <= WARN_MS`. At exactly 10,000 ms the line reads "0:10" and turns red. At 10,500 ms it reads "0:11" in the weak colour. The text and the colour change on the same tick, so the operator never sees a red "0:11". Above the threshold the colour comes back from the `Integer` tag, which keeps a repaint from getting stuck on red.

The text goes through `NearboText.t` with English, Simplified and Traditional Chinese variants, as every other line on the card except the digits does. The clock is formatted with `Locale.US` so the digits and the colon do not change with the device locale. That needs an import of `java.util.Locale`.

The wrong-code burst needs its own handling. `wrongCode()` repaints the digits red and closes the card 2.5 seconds later. A countdown still ticking during those 2.5 seconds would suggest the spent code is still usable. So the posted block in `wrongCode()` also sets every registered countdown line to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the card does not change height, and the overlay window is `WRAP_CONTENT`, so it would otherwise shrink under the red digits. `TICK` also skips repainting while `showingWrong()` is true. That way a tick landing inside the burst does not turn a hidden line red in the background, and the line is left as it was when the code failed.

Cancellation and replacement have to stop the ticker too. `dismissCurrent()` is the path used when `show()` replaces an older code and when the TV cancels without a live service. It now clears `expiresAt` to zero and removes any pending `TICK` before dismissing the handle. In `show()` that clearing happens inside the existing `dismissCurrent()` call, before the new deadline is set, so the new code always starts from a fresh deadline. The service probably also dismisses its own handle directly in some paths without going through `dismissCurrent()`. There the ticker keeps running only until the old deadline passes or the weakly held lines are collected, which is harmless.

Nothing that callers rely on changes shape. `show()`, `wrongCode()`, `setProgress()`, `showingWrong()` and `Handle` keep their signatures and behaviour, except that `wrongCode()` also hides the countdown line. The only timing difference for the close is that `arm()` now fires at a deadline taken a few milliseconds before the handle is created, instead of 90 seconds after `arm()` runs, which amounts to the same 90 seconds. `buildView` still returns the same card, now with one extra child at the bottom.

A test should pin down the following. The countdown reads "Expires in 1:30" straight after `show()`. It steps to "1:29" on the next whole second. It turns the failure colour exactly when the label reaches "0:10". It goes invisible after `wrongCode()`. The `arm()` dismissal lands at the same uptime the countdown reaches zero. And a card built through `buildView` with no pairing in progress has its countdown line hidden.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +64,40 @@
      * setProgress can remove stale entries while it iterates.
      */
     private static final List<WeakReference<TextView>> DIGITS = new CopyOnWriteArrayList<>();
+    /**
+     * Uptime at which the current code expires and the timer in arm() closes it. Zero means no
+     * code is counting down. The countdown line on the card reads the same value, so the two
+     * never disagree.
+     */
+    private static volatile long expiresAt;
+    /** The countdown turns the failure colour for this long before the code expires. */
+    private static final long WARN_MS = 10_000L;
+    /** Countdown lines of live cards, held weakly and pruned lazily like DIGITS. */
+    private static final List<WeakReference<TextView>> COUNTDOWNS = new CopyOnWriteArrayList<>();
+    /**
+     * Repaints every countdown line, then reschedules itself on the next whole second. It stops
+     * once the deadline has passed or no card is left to paint.
+     */
+    private static final Runnable TICK = new Runnable() {
+        @Override public void run() {
+            long until = expiresAt;
+            if (until == 0) return;
+            long left = until - SystemClock.uptimeMillis();
+            if (left <= 0) return;
+            boolean any = false;
+            for (WeakReference<TextView> ref : COUNTDOWNS) {
+                TextView line = ref.get();
+                if (line == null) { COUNTDOWNS.remove(ref); continue; }
+                any = true;
+                // The wrong-code burst hides the line; leave it as it is until the card closes.
+                if (!showingWrong()) paintCountdown(line, left);
+            }
+            if (!any) return;
+            // Lands on the next whole second, so the shown seconds step evenly.
+            long next = left % 1000;
+            MAIN.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
     private static final android.os.Handler MAIN =
             new android.os.Handler(android.os.Looper.getMainLooper());
     private NearboPairingOverlay() {}
@@ -89,6 +124,12 @@
                     digit.setText((String) digit.getTag());
                     digit.setTextColor(0xFFE5484D);
                 }
+            }
+            // The code is spent, so its countdown no longer means anything. INVISIBLE rather than
+            // GONE keeps the card from changing size under the failure colour.
+            for (WeakReference<TextView> ref : COUNTDOWNS) {
+                TextView line = ref.get();
+                if (line != null) line.setVisibility(View.INVISIBLE);
             }
             // Captured now. If show() replaces the code within 2.5 s, the delayed close leaves the
             // new one alone.
@@ -146,6 +187,9 @@
         wrongUntil = 0;
         // At most one surface is up at a time.
         dismissCurrent();
+
+        // The countdown on the card and the timer in arm() share this deadline.
+        expiresAt = SystemClock.uptimeMillis() + SHOW_MS;
 
         View view = buildView(context, code, phoneLabel);
         // Both conditions are needed. Otherwise the activity draws instead.
@@ -217,14 +261,16 @@
 
     /** The window must not outlive the handshake that needed it. */
     private static void arm(final Handle h) {
-        // Fires after SHOW_MS (90 s). It closes only if this handle is still current.
-        MAIN.postDelayed(new Runnable() {
+        // Fires at expiresAt, SHOW_MS (90 s) after show() set it, which is the moment the
+        // countdown reaches zero. It closes only if this handle is still current.
+        final long at = expiresAt;
+        MAIN.postAtTime(new Runnable() {
             @Override public void run() {
                 synchronized (NearboPairingOverlay.class) {
                     if (current == h) { current = null; h.dismiss(); }
                 }
             }
-        }, SHOW_MS);
+        }, at);
     }
 
     /** Whether our own process is currently in the foreground. */
@@ -249,6 +295,9 @@
         Handle h = current;
         // Cleared before dismissing, so pending timers no longer match this handle.
         current = null;
+        // Nothing is counting down any more; stop the ticker.
+        expiresAt = 0;
+        MAIN.removeCallbacks(TICK);
         if (h != null) h.dismiss();
     }
 
@@ -309,6 +358,28 @@
         ask.setGravity(Gravity.CENTER);
         card.addView(ask);
 
+        TextView countdown = new TextView(context);
+        countdown.setTextColor(colors.getTextWeak());
+        // Keeps the plain colour, so the line can return to it after the warning colour.
+        countdown.setTag(colors.getTextWeak());
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdown.setPadding(0, dp(context, 8), 0, 0);
+        countdown.setGravity(Gravity.CENTER);
+        long until = expiresAt;
+        long left = until - SystemClock.uptimeMillis();
+        if (until != 0 && left > 0) {
+            paintCountdown(countdown, left);
+            // Registered so the ticker can repaint it, and the ticker restarted so a card built
+            // after show() has returned is counted down too.
+            COUNTDOWNS.add(new WeakReference<>(countdown));
+            MAIN.removeCallbacks(TICK);
+            MAIN.post(TICK);
+        } else {
+            // No code is counting down, so there is nothing to show.
+            countdown.setVisibility(View.GONE);
+        }
+        card.addView(countdown);
+
         return card;
     }
 
@@ -332,6 +403,21 @@
         }
     }
 
+    /**
+     * Writes the time left into one countdown line: 90 000 ms reads "Expires in 1:30". Seconds
+     * round up, so the line reads 0:01 until the card closes. The last WARN_MS are shown in the
+     * failure colour.
+     */
+    private static void paintCountdown(TextView line, long leftMs) {
+        long secs = (leftMs + 999) / 1000;
+        String clock = String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
+        line.setText(NearboText.t(line.getContext(), "Expires in " + clock,
+                clock + " 后过期", clock + " 後過期"));
+        int base = line.getTag() instanceof Integer
+                ? (Integer) line.getTag() : line.getCurrentTextColor();
+        line.setTextColor(leftMs <= WARN_MS ? 0xFFE5484D : base);
+    }
+
     static int dp(Context c, int v) {
         // Example: 520 dp at density 2.0 gives 1040 px.
         return Math.round(v * c.getResources().getDisplayMetrics().density);
